The automatic section layout option appears in the linker settings for every output form once the toolchain is recent enough, although it can only ever be enabled for the absolute form. Show it only while the absolute form is selected, so users don't see an option that cannot apply.

Visibility today rests on one question: whether compareToolchainVersionMatchOrLater returns exactly 1 for AVAIABLE_VERSION. If it does, isOptionVisible answers true whatever the linker is asked to produce. Enabling and emission are stricter, because isAvailable also wants the form option at its absolute entry and the use-device flag set to true. With any other form, the user therefore gets a permanently greyed-out entry that has no meaning for that output.

I want visibility to follow the form as well, but not the use-device flag. Reusing isAvailable for visibility would be shorter, yet it would also hide the option when only the flag is off. In that case the output form is right, and a greyed entry still tells the user that the feature exists. So isOptionVisible gets its own read of the form option after the version check, and isAvailable stays as it is. The cost is that the form ids are written out again, which I accept in exchange for leaving enabling and emission alone.

Take a toolchain for which the comparison gives 1. With a selected form other than com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.absolute, the present code returns true and the new code returns false. With exactly that id selected, both return true, whether or not the device flag is set. When the comparison gives anything but 1, both return false before the form is read.

Reading the selected entry can throw BuildException, so that needs handling here. I log it and hide the option, and a missing form option hides it too; both cases show it today. This matches how isAvailable treats a failed lookup, since the option could not be enabled then anyway. The header comment says visibility depends only on the version, so it has to change. Tests should pin absolute with the flag off as visible, another form as hidden, and a missing form option as hidden. It is also worth checking that the settings page re-evaluates visibility when the form changes, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the linker's automatic section layout option is shown, enabled and put on the
- * command line. Visibility depends only on the toolchain version check against AVAIABLE_VERSION.
+ * command line. Visibility depends on the toolchain version check against AVAIABLE_VERSION and on
+ * the linker form option being set to its absolute entry; if that cannot be read, it is hidden.
  * Enabling and emission both go through isAvailable, which also needs the linker form option set
  * to its absolute entry and the common tool's use-device flag set to true. A BuildException during
  * those lookups is logged and counts as unavailable.
@@ -53,8 +54,20 @@
 		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
 				AVAIABLE_VERSION) != 1)
 			return false;
-		else
-			return true;
+
+		try{
+			// The use-device flag is left out on purpose: with the absolute form and the flag off,
+			// the option stays visible but disabled.
+			IOption form = VelratorToolUtilities.getOptionById(configuration,
+				"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form");
+			return form != null
+				&& "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.absolute".equals(form.getSelectedEnum());
+		}
+		catch(BuildException e)
+		{
+			CCRLMBPluginUtils.logException("Error when getting value for linker form option", e);
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
